When the `data` part of a current-user response cannot be parsed, the caller gets a blank result, even though the response carried a readable `code` and `message`. The caller then cannot tell why the request failed. A response may also send JSON null for one of these three fields, and null then comes back as the text "null". Rework the handling so that `code` and `message` survive a failure confined to `data`, with `data` left unset in that case. A field that is JSON null should be treated like a field that is absent. Everything else should keep its present result.

The parser fills one `BaseResult<Any>` step by step inside a single `try`. It copies `code`, then `message`, and then it tries to turn `data` into a list of `CurrentVipUserBean` or into a single one. Any `Throwable` from these steps reaches the same `catch`, which returns `getEmpty(s)` paired with a brand-new `BaseResult<Any>()`. The values of `code` and `message` have already been stored by the time `data` is parsed, so a failure in the last step discards two fields that were read without trouble.

That matters most for error responses. In those, `data` is the field most likely to have an unexpected shape, and `code` and `message` are the fields that explain what went wrong. Take the input {"code":"500","message":"busy","data":"try later"}. The data text is `try later`, so it goes to `fromJson` as a single bean, and that call probably throws because the text is not a JSON object. If it does, the present code returns a result with none of the three fields filled in. I want that result to carry "500" and "busy", with `data` unset.

The second problem comes from how presence is tested. `has` is true for a key whose value is JSON null, and Android's `getString` then returns the four-character text "null". For {"code":"200","message":null,"data":null}, the message becomes the string "null". The data text "null" goes to `fromJson`, which probably returns null for it, and the fallback then stores the raw text. The caller ends up with a non-null `data` that is really the word "null". `isNull` answers the right question, because it is true both for a missing key and for an explicit null, so negating it replaces `has` for all three fields. With that input the new code sets `code` to "200" and leaves the other two fields as `BaseResult` creates them.

For the first problem, I put a separate `try` around the data step only. Returning the partly filled `result` from the existing `catch` would be a smaller change, but it would blur two different situations. If the `JSONObject` constructor rejects the body, nothing has been read, and a fresh result is the honest answer. If only `data` fails, the rest of the response is sound. An inner `catch` states that difference directly and lets the outer one keep its present behaviour.

When the typing fails, I leave `data` unset and do not store the raw text. The existing code does fall back to the raw text when `fromJson` returns null, and I keep that, since callers may depend on it. A thrown failure is different, because today it already gives the caller a result without data. Storing a string there would hand a new kind of value to code that probably expects a bean or a list. The inner `catch` logs through `LogUtils.loge` with the same text as the outer one, so such a failure is still recorded.

The data step is nested deeply, and another `try` would make it worse, so I move the choice between list and bean into a private function that takes the data text and returns the typed value. `result.data` is then assigned in one place, and only after the function has returned, so a failure cannot leave a half-made value behind. The comparison of `CurrentVipUserBean::class.java` with `String::class.java` can go as well. Those are two distinct classes, so the comparison is always false and its branch never runs.

The typing rules themselves do not change. Text that starts with "[" and ends with "]" still goes to `jsonToArrayList`, and a null or empty list still becomes an empty `ArrayList`. So "data":[] continues to give an empty list and is not confused with null. A quoted "null" is a string and not JSON null, so `isNull` is false for it and it follows the same path as before.

Callers will notice two differences. A result can now have a `code` and no `data` after a parsing failure, where previously it had neither. If `code` signals success in such a response, a caller that reads `data` without checking it could go wrong, so it still has to be checked that callers handle a success code with no data. The other difference is that the text "null" no longer appears for a null field. The key of the pair remains `getEmpty(s)` on both return paths.

Tests should pin down the two inputs above, including that `data` equals its value in a new `BaseResult` in both cases. They should also cover a malformed body beginning with "{", which must still give a fresh result, and a body whose list elements cannot be parsed, which must keep `code` and `message`. An empty array, a filled array and a single object should confirm that the move has not altered the typing.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON response string into a (key, untyped result) pair for the current-user chain.
- * It copies code, message and data when they are present. Where it can, it types data as a list of
- * beans or as a single bean.
+ * It copies code, message and data when they are present and not JSON null. Where it can, it types
+ * data as a list of beans or as a single bean. Data that fails to parse is left unset, and code and
+ * message are kept.
  */
 package com.brivonia.talk.ui.main
 
@@ -26,46 +27,28 @@
             if (s.length != 0) {
                 if (s.startsWith("{")) {
                     val jsObject = JSONObject(s)
-                    if (jsObject.has("code")) {
+                    if (!jsObject.isNull("code")) {
                         val code = jsObject.getString("code")
                         result.code = code
                     }
-                    if (jsObject.has("message")) {
+                    if (!jsObject.isNull("message")) {
                         val message = jsObject.getString("message")
                         result.message = message
                     }
-                    if (jsObject.has("data")) {
-                        // getString returns a nested object or array as its JSON text, and the
-                        // first and last characters of that text then choose how it is parsed.
-                        val data = jsObject.getString("data")
-                        if (CurrentVipUserBean::class.java == String::class.java) {
-                            result.data = data
-                        } else {
-                            // A data text such as "[{...}]" becomes a list, and a null or empty
-                            // parse is stored as an empty ArrayList rather than null.
-                            if (data.startsWith("[") && data.endsWith("]")) {
-                                val itemList: List<CurrentVipUserBean>? = jsonToArrayList(data, CurrentVipUserBean::class.java)
-                                if (itemList != null && !itemList.isEmpty()) {
-                                    result.data = itemList
-                                } else {
-                                    result.data = ArrayList<CurrentVipUserBean>()
-                                }
-                            } else {
-                                // When the single-object parse returns null, the raw data text is
-                                // kept as the data.
-                                val root: CurrentVipUserBean? = fromJson(data, CurrentVipUserBean::class.java)
-                                if (root != null) {
-                                    result.data = root
-                                } else {
-                                    result.data = data
-                                }
-                            }
+                    if (!jsObject.isNull("data")) {
+                        try {
+                            // getString returns a nested object or array as its JSON text.
+                            result.data = parseData(jsObject.getString("data"))
+                        } catch (e: Throwable) {
+                            // Only data is left unset; code and message stay in the result.
+                            LogUtils.loge(e, "请求出错")
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // On a caught Error or Exception, the partly filled result is dropped and a fresh one is returned.
+            // A failure outside the data parsing ends here, for example a body that is not valid JSON.
+            // The partly filled result is dropped and a fresh one is returned.
             LogUtils.loge(e, "请求出错")
             // Both returns pair the result with getEmpty(s) as the key, which the mapping step
             // passes on to its observer.
@@ -73,4 +56,16 @@
         }
         return Pair(getEmpty(s), result)
     }
+
+    // The first and last characters of the data text choose how it is parsed.
+    private fun parseData(data: String): Any {
+        if (data.startsWith("[") && data.endsWith("]")) {
+            // A null or empty parse gives an empty ArrayList rather than null.
+            val itemList: List<CurrentVipUserBean>? = jsonToArrayList(data, CurrentVipUserBean::class.java)
+            return if (itemList != null && !itemList.isEmpty()) itemList else ArrayList<CurrentVipUserBean>()
+        }
+        // When the single-object parse returns null, the raw data text is kept as the data.
+        val root: CurrentVipUserBean? = fromJson(data, CurrentVipUserBean::class.java)
+        return root ?: data
+    }
 }
